The task detail tests only check joining on a task nobody else has joined, and the executer label only when it reads "全部1位执行者". A label stuck at one, or a join that pushes out earlier executers, would pass. The full-task test checks the toast and the missing dialog, but never that the refused user stayed off the task on the server.

Cover tasks with several executers: the label counts all of them, a user can take the last free place without displacing anyone, and a refused join leaves the server's executers as they were. Keep every existing check.

The weakness I want to fix is that one is the only number of executers these checks ever compare against. The detail test waits until view_taskview_executers_see_more reads "全部1位执行者", the evidence test waits for the very same text, and the joining test asserts that the server's executers array has size 1 and that element 0 carries the signed-in user's userId. Each of those is correct, yet none can tell a real count from a constant.

Take a concrete case. If the label always said one executer, both present polls would be met at once. If joining replaced the executers array with the new user instead of adding to it, the joining test would still see size 1 and its own userId at index 0. These are ordinary ways for counting and joining code to go wrong, and a task with several people on it is the normal situation, not a rare one.

The full-task test is the only place here with more than one participant, and it stops short. It loops up to numberTotal, lets accounts receive the task, taps the join button and checks the toast "任务名额已满" and that no dialog opened. It never asks the server afterwards who is on the task. A client that shows the toast but still sends the request, against a server that accepts it, would go unnoticed.

So I want three things pinned down: a label above one, a join beside others, and a refusal that leaves the server alone. The first needs a task whose creator executes it plus two accounts that join through the API. The second needs a task with exactly one place free. The third is the existing full task with two more assertions at its end.

Both joining scenarios start by having other accounts take places, which the full-task test does inline today with a conditional expression choosing between a prepared token and a fresh account. I would rather have one helper that leaves a given number of places free. takePlaces reads numberTotal from taskReceiveInfo, subtracts the places to leave, and lets that many new accounts join, returning how many did. The inline loop then becomes a call with 0 left, and the new test calls it with 1.

With numberTotal 3 the values are easy to follow. The present loop uses 13900000002 for the first place, then 13900000011 and 13900000012. The helper uses 13900000010, 13900000011 and 13900000012 for a full task, and only the first two when one place is left. The first phone number therefore changes, but nothing in that test depends on it: it only serves to get a token.

takePlaces assumes that nobody has joined yet, because it works from numberTotal and not from the places still free. That holds for both callers, since each creates its task without the creator as executer. I state the assumption in its comment. Computing the free places would mean relying on how the server reports them, and no test here needs that.

For the last-place test, two others join, the user opens the task and joins through the dialog, and the server must then list three executers, one of them the signed-in user. I also check that the join button is gone, as the existing joining test does. Requiring size three catches a join that displaces someone, and requiring exactly one own entry catches a join recorded twice at the expense of another.

I do not want to look for the user at a fixed index there. With a single executer, index 0 is the only possibility, so the existing assertion can stay as it is. With three, the order in which the server lists them is its own business, and asserting it would make the test fail for reasons unrelated to joining. Counting the entries whose userId matches the session's user is independent of order, and the same count gives zero for the refused user.

The refusal check compares the size of the executers array with the number that takePlaces returned, so it follows numberTotal and does not repeat the literal 3. On top of that, the own count must be 0. The size alone would miss a server that swapped somebody out for the late user, and the own count alone would miss a change among the others.

The label test uses a task the creator executes, then lets 13900000002 and 13900000003 join. The creator probably occupies one of the three places as well, and two joins fit whether or not it does. I assert three executers on the server before opening the app, so a setup that did not produce three fails there and not as an unexplained timeout on the label. The expected text then becomes "全部3位执行者". I infer that wording from the one-executer form, and it is worth confirming against the string resource.

The label check belongs in one condition that takes the count, because the poll with the literal 1 already exists twice and a third copy with a 3 would be the wrong direction. For a count of 1 it produces "全部1位执行者", exactly the string compared today, so the detail and evidence tests keep the same strictness. It still has to be polled, since the executers arrive after the header.

Similarly, the steps from tapping join, through waiting for the dialog with dialog_receive_task_join, to the success message "已加入任务" are now needed by two tests. I move them into one helper with the same condition and the same message. The full-task test does not use it, because there the dialog must never appear; it keeps its own tap and its wait for the toast.

One comment has to follow the change. The remark beside numberTotal names the full-task test as the reader of that value, which stops being true once the helper does the reading. It should also say that at least two places are needed: with only one, leaving one free would put nobody on the task, and the last-place test would quietly shrink back to the lone-user case.

The new tests use phone numbers of their own for the signed-in user, in the style of the neighbours. No new import is needed, since JSONArray, Session, ShadowDialog and the driver's condition type are already used in these tests. Nothing outside the tests changes. If one of the new cases fails, it should be read first as a question about the app or the server, with the label's wording above one as the assumption to check before anything else.

@@ -87,8 +87,8 @@
 		task.put("type", 1001);
 		task.put("receiveLimit", 0);
 		task.put("cycleable", 1);
-		// numberTotal 3 is the count of places that joiningFullTaskShowsWhyAndNoRules reads back
-		// from taskReceiveInfo and fills.
+		// numberTotal 3 is the count of places that takePlaces reads back from taskReceiveInfo; it
+		// must be at least 2, so that the user taking the last place joins beside someone.
 		task.put("numberTotal", 3);
 		task.put("receiveNumber", 1);
 		task.put("everyExeTime", 24);
@@ -141,6 +141,67 @@
 		return detail;
 	}
 
+	/** The executers in the server's copy of the task. */
+	private JSONArray executersOnServer(long taskId) throws Exception {
+		return taskOnServer(taskId).getJSONObject("taskExecutorInfo").getJSONArray("executers");
+	}
+
+	/** How many of the task's executers on the server are the user signed in to the app. */
+	private int ownPlaces(long taskId) throws Exception {
+		long userId = Session.getSession().getUser().getParams().userId;
+		JSONArray executers = executersOnServer(taskId);
+		int own = 0;
+		// The server's order is not relied on, so every executer is looked at.
+		for (int i = 0; i < executers.size(); i++) {
+			if (executers.getJSONObject(i).getLongValue("userId") == userId) {
+				own++;
+			}
+		}
+		return own;
+	}
+
+	/** A new account, which never signs in to the app, joins the task through the API. */
+	private void join(long taskId, String phone) throws Exception {
+		app.api("/api/task/receive", "token", app.apiUser(phone, PASSWORD).getString("token"), "taskId", "" + taskId);
+	}
+
+	/**
+	 * New accounts join a task that has no executer yet, until only the given number of places is
+	 * left: how many joined.
+	 */
+	private int takePlaces(long taskId, int left) throws Exception {
+		int taken = taskOnServer(taskId).getJSONObject("taskReceiveInfo").getIntValue("numberTotal") - left;
+		for (int place = 0; place < taken; place++) {
+			// Place 0 goes to 13900000010, place 1 to 13900000011 and so on.
+			join(taskId, "1390000001" + place);
+		}
+		return taken;
+	}
+
+	/** The user joins the open task: the join button, then join in the dialog with the rules. */
+	private void joinFromDetail() throws Exception {
+		app.click(R.id.view_task_rule_join_task);
+		assertTrue(app.waitFor(new AppDriver.Condition() {
+			public boolean met() {
+				// The join button first opens a dialog; the user becomes an executer only by
+				// pressing join inside it.
+				return ShadowDialog.getLatestDialog() != null
+						&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_receive_task_join) != null;
+			}
+		}));
+		app.clickInDialog(R.id.dialog_receive_task_join);
+		assertTrue(succeeds("已加入任务"));
+	}
+
+	/** The detail's executers label counts this many executers. */
+	private AppDriver.Condition executersLabel(final int count) {
+		return new AppDriver.Condition() {
+			public boolean met() {
+				return ("全部" + count + "位执行者").equals(app.text(R.id.view_taskview_executers_see_more));
+			}
+		};
+	}
+
 	/** The app's waiting dialog ends showing its success message. */
 	private boolean succeeds(final String message) throws Exception {
 		return app.waitFor(new AppDriver.Condition() {
@@ -167,11 +228,7 @@
 		// last four digits of 13900000001, which are 0001.
 		assertEquals("Doooer0001", app.text(R.id.view_taskview_sponsor_name));
 		// Executers show up after the header, so their count is polled rather than read at once.
-		assertTrue(app.waitFor(new AppDriver.Condition() {
-			public boolean met() {
-				return "全部1位执行者".equals(app.text(R.id.view_taskview_executers_see_more));
-			}
-		}));
+		assertTrue(app.waitFor(executersLabel(1)));
 		assertEquals("评论 1", app.text(R.id.activity_taskdetail_header_comment));
 
 		// the user scrolls the detail down to its tabs
@@ -231,14 +288,7 @@
 	@Test
 	public void joiningFullTaskShowsWhyAndNoRules() throws Exception {
 		long taskId = createTask(false);
-		String other = app.apiUser("13900000002", PASSWORD).getString("token");
-		JSONObject task = taskOnServer(taskId);
-		// Takes every place: with numberTotal 3, place 0 goes to 13900000002 and places 1 and 2 to
-		// new accounts 13900000011 and 13900000012; the creator is not an executer here.
-		for (int joined = 0; joined < task.getJSONObject("taskReceiveInfo").getIntValue("numberTotal"); joined++) {
-			app.api("/api/task/receive", "token", joined == 0 ? other : app.apiUser("1390000001" + joined, PASSWORD).getString("token"),
-					"taskId", "" + taskId);
-		}
+		int taken = takePlaces(taskId, 0);
 		openFromHall("13800000026");
 		// Clears the dialogs recorded so far, so the null check below only sees dialogs opened by
 		// the join tap.
@@ -253,6 +303,35 @@
 		// On a full task the join dialog with the task rules never opens; the toast alone gives
 		// the reason.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// The refusal holds on the server too: the others keep their places, the user has none.
+		assertEquals(taken, executersOnServer(taskId).size());
+		assertEquals(0, ownPlaces(taskId));
+	}
+
+	@Test
+	public void detailCountsExecutersWhoJoinedBesideCreator() throws Exception {
+		long taskId = createTask(true);
+		join(taskId, "13900000002");
+		join(taskId, "13900000003");
+		assertEquals(3, executersOnServer(taskId).size());
+
+		openFromHall("13800000027");
+		assertTrue(app.waitFor(executersLabel(3)));
+		// Looking at the task does not make the user one of its executers.
+		assertEquals(0, ownPlaces(taskId));
+	}
+
+	@Test
+	public void joiningTakesLastPlaceBesideOthers() throws Exception {
+		long taskId = createTask(false);
+		int taken = takePlaces(taskId, 1);
+		openFromHall("13800000028");
+
+		joinFromDetail();
+		assertEquals(View.GONE, app.top().findViewById(R.id.view_task_rule_join_task).getVisibility());
+		// The user is added once, and nobody who joined before is pushed out.
+		assertEquals(taken + 1, executersOnServer(taskId).size());
+		assertEquals(1, ownPlaces(taskId));
 	}
 
 	@Test
@@ -260,20 +339,10 @@
 		long taskId = createTask(false);
 		openFromHall("13800000016");
 
-		app.click(R.id.view_task_rule_join_task);
-		assertTrue(app.waitFor(new AppDriver.Condition() {
-			public boolean met() {
-				// The join button first opens a dialog; the user becomes an executer only by
-				// pressing join inside it.
-				return ShadowDialog.getLatestDialog() != null
-						&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_receive_task_join) != null;
-			}
-		}));
-		app.clickInDialog(R.id.dialog_receive_task_join);
-		assertTrue(succeeds("已加入任务"));
+		joinFromDetail();
 		// After joining, the join button is hidden.
 		assertEquals(View.GONE, app.top().findViewById(R.id.view_task_rule_join_task).getVisibility());
-		JSONArray executers = taskOnServer(taskId).getJSONObject("taskExecutorInfo").getJSONArray("executers");
+		JSONArray executers = executersOnServer(taskId);
 		assertEquals(1, executers.size());
 		// The only executer on the server is the user signed in to the app.
 		assertEquals(Session.getSession().getUser().getParams().userId, executers.getJSONObject(0).getLongValue("userId"));
@@ -289,11 +358,7 @@
 				"content", "Ran 5.2 km along the river");
 		openFromHall("13800000018");
 		// the user waits for the executers to show
-		assertTrue(app.waitFor(new AppDriver.Condition() {
-			public boolean met() {
-				return "全部1位执行者".equals(app.text(R.id.view_taskview_executers_see_more));
-			}
-		}));
+		assertTrue(app.waitFor(executersLabel(1)));
 		// Tapping "全部1位执行者" opens the evidence detail, which must list the creator's evidence.
 		app.click(R.id.view_taskview_executers_see_more);
 		assertTrue(app.reaches(EvidenceDetailActivity.class));
